On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field, or in the image-code field once it appears, sends nothing. The soft keyboard also stays open over the screen while the request runs. When a required field is empty, a toast names it but the cursor stays where it was. Users should be able to submit straight from the keyboard with the same checks as the button. The keyboard should close once a request goes out, and an empty required field should receive focus.

Today all of the sign-in validation sits inline in the `R.id.login` branch of `onClick`. The username and password are trimmed and each is checked with `Tool.isEmpty`, with a toast for whichever is missing. The `errorid` counter is then read again, and at 3 or more the `yzm` field must be filled. After that comes the `FastClickUtil.isFastClick()` throttle and finally `loginRequest(un,pw)`. Nothing else in the activity reaches this path. `onCreate` only looks up `username` and `password`, and `showinputyzm` only makes `printyzm` visible and fetches an image. Neither field has an editor action listener, so the keyboard's action key cannot start a login.

That matters because the last thing a user does on this screen is type into a text field: the password, or the image code once three failures have been recorded. They then have to dismiss the keyboard or reach past it to find the button. I want the action key on those two fields to do exactly what the button does. Duplicating the checks is not good enough. The threshold of 3, the toast texts and the throttle all have to behave the same whichever way the user submits.

So I am pulling the body of the login branch out into a private `submitLogin()` method and calling it from both places. The `onClick` case shrinks to a call and a `break`. The method keeps the same order: username, password, the `errorid` re-read, the image code, then the fast-click check, then the request. The two comments that explain that order move with it. The one that says "at click time" becomes "at submit time", because a keyboard submit reads the counter the same way. Since the validation now lives in one method, the button and the keyboard cannot drift apart later.

The keyboard side is a single `TextView.OnEditorActionListener` held in a final field. The password field and the `yzm` field share it. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report once the field's IME options ask for "done". It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a physical key press does not submit twice through its down and up events. For any other action it returns false, so the system keeps its normal handling. I set the IME options to done in code rather than relying on the layout. That way the key label says what it will do. It probably only shows when the layout declares these fields single-line, which is normal for a password box, but that still has to be checked against the layout.

I attach the listener to `yzm` inside `showinputyzm`, because that is the one place the image-code block becomes visible. The field is also looked up there, so it gets the listener whether the block appears from `initView` on a later session or after the third failed reply. `submitLogin` still looks up `yzm` before reading it, as the old branch did, so nothing depends on `showinputyzm` having run first. I leave `username` alone. Its action key should move on to the password, not submit a half-filled form.

I considered switching the password key to "next" while the image-code block is visible, so it would jump to `yzm`. But that would mean watching the block's visibility and re-setting IME options each time it changes. Moving focus on an empty field gives the same result more simply. When validation stops on an empty field, `submitLogin` now calls `requestFocus()` on that field. So "done" in the password field with the code still blank shows the existing "请输入图形验证码" toast and puts the cursor in `yzm`. The same focus move helps button users, which is why I put it in the shared method and not in the listener.

The keyboard is hidden just before `loginRequest` is called, after validation and after the throttle. If validation fails, the keyboard stays up so the user can type into the field that now has focus. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I check both the manager and the focused view for null, because a tap on the button might leave nothing focused. Putting the hide after `FastClickUtil.isFastClick()` means a throttled second press does nothing at all, as it does today.

An example with the counter at 0 and "alice" / "secret" typed. Pressing done in the password field currently sends no request; at most the keyboard closes and the user still has to tap the button. With the new code it runs the same checks and posts the same form as the button: account "alice", password "secret", empty `randid` and `imgcode`, and the device uuid. The keyboard closes as the progress dialog appears.

A second example, with the counter stored as 3 and the image-code block open. Suppose the user taps login with the code blank. Today the toast appears and focus stays in the password field. Now the toast appears and focus moves to `yzm`. If the user then types "k7p2" and presses done, the request goes out with the saved `rand` and "k7p2", just as a button tap would send them.

What a caller notices: the button keeps its toasts, its throttle and its request, and now also moves focus and closes the keyboard. The action keys on the password and image-code fields now submit. Nothing outside the activity calls these members. Other screens only start it with an `Intent`, so that entry point is unchanged. No preference key, request parameter or stored format changes.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I keep the file's style: tabs, the compact spacing around `=` inside method bodies, and Javadoc-style comments on fields.

To test: with empty fields, tapping the button and pressing done should give identical toasts and move focus to the first empty field. With both fields filled and the counter below 3, done in the password field should send exactly one request and hide the keyboard. With the counter at 3, done in the password field with a blank code should focus `yzm` without a request. Done in `yzm` with a code filled should send the stored `rand` and the typed code. A hardware enter press should send one request, not two. Two quick presses should still be throttled.

@@ -15,11 +15,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnero.application.MyApp;
@@ -66,6 +70,22 @@
 	 */
 	private boolean isLocation = false;
 	private ImageView weixin;
+	/**
+	 * Lets the done/enter key on the password and image-code fields submit the login the same way
+	 * the login button does. Only the key-down of a hardware enter counts, so one press sends once.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -107,6 +127,8 @@
 
 		username=this.findViewById(R.id.username);
 		password=this.findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(submitOnDone);
 
 		// Prefixing "" turns a null id into the text "null", so the hashCode calls below never get
 		// a null.
@@ -177,39 +199,59 @@
 				wxLogin();
 				break;
 			case R.id.login:
-				String un=username.getText().toString().trim();
-				String pw=password.getText().toString().trim();
-
-				if(Tool.isEmpty(un)){
-					Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Tool.isEmpty(pw)){
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Read again at click time because failed responses during this screen can raise
-				// the count after onCreate.
-				int errorids=(int)PreferenceUtils.getPrefFloat(context, "errorid", 0l);
-
-				if(errorids>=3){
-					yzm=this.findViewById(R.id.yzm);
-					String im=yzm.getText().toString().trim();
-					if(Tool.isEmpty(im)){
-						Toast.makeText(context, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				}
-				// The fast-click check comes after validation, so the empty-field toasts always
-				// appear and only the network call is throttled.
-				if (FastClickUtil.isFastClick())return;
-				loginRequest(un,pw);
+				submitLogin();
 				break;
 			case R.id.resetimcode:
 				if (FastClickUtil.isFastClick())return;
 				requestimgcode();
 				break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts the login; used by the login button and by the done/enter
+	 * key on the password and image-code fields. An empty required field gets the focus.
+	 */
+	private void submitLogin() {
+		String un=username.getText().toString().trim();
+		String pw=password.getText().toString().trim();
+
+		if(Tool.isEmpty(un)){
+			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return;
+		}
+		if(Tool.isEmpty(pw)){
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		// Read again at submit time because failed responses during this screen can raise
+		// the count after onCreate.
+		int errorids=(int)PreferenceUtils.getPrefFloat(context, "errorid", 0l);
+
+		if(errorids>=3){
+			yzm=this.findViewById(R.id.yzm);
+			String im=yzm.getText().toString().trim();
+			if(Tool.isEmpty(im)){
+				Toast.makeText(context, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+				yzm.requestFocus();
+				return;
+			}
+
+		}
+		// The fast-click check comes after validation, so the empty-field toasts always
+		// appear and only the network call is throttled.
+		if (FastClickUtil.isFastClick())return;
+		hideKeyboard();
+		loginRequest(un,pw);
+	}
+
+	private void hideKeyboard() {
+		View focused=getCurrentFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
 		}
 	}
 
@@ -311,9 +353,13 @@
 	}
 
 	private void showinputyzm(){
-		// Reveals the image-code block, then fetches the first image.
+		// Reveals the image-code block, lets its done key submit the login, then fetches the
+		// first image.
 		printyzm=this.findViewById(R.id.printyzm);
 		printyzm.setVisibility(View.VISIBLE);
+		yzm=this.findViewById(R.id.yzm);
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(submitOnDone);
 		requestimgcode();
 	}
 	private void requestimgcode() {
